The two deprecated list-layout lookups that take tableName and userId as query parameters reject any call without a userId. The server answers with a missing-parameter error instead of returning a layout. Their body-based counterparts accept a request whose userId is empty and hand it on as null. So the old and new way of asking the same question behave differently for callers with no user, such as background or anonymous lookups. The query-parameter variants should accept a missing userId the same way, and the interface documentation should say so and point to the replacements.

This interface has two jobs. Feign uses it as the client contract, and the controller in the sc module implements it as the server contract. The controller's overrides carry no parameter annotations of their own for the userId variants. Spring MVC therefore takes the binding from the annotations declared here, so whatever `@RequestParam` says on this interface decides what the server accepts.

Both deprecated methods, `selectDynamicListFormLayoutByNameForDf` and `selectDynamicListFormLayoutByNameForDfNoSensitiveColumn`, declare `@RequestParam("userId")Long userId` with no `required` attribute. The default is required. On the client side, Feign drops a query parameter whose value is null, so a caller passing a null userId sends only `tableName`. On the server side, Spring then finds no `userId` and fails the request as a bad request before the controller method runs. Someone calling the controller method directly from Java gets null through unharmed, but over the wire the call cannot succeed.

The newer body-based endpoints, `selectDynamicListFormLayoutByNameForDfPost` and `selectListFormLayoutWithSensitiveColumnFilter(FormLayoutRequest)`, are implemented by passing `request.getTableName()` and `request.getUserId()` straight into the two-argument methods. A body without a userId already reaches the same logic with null, so the implementation probably copes with a null userId today. Only the query-parameter binding refuses it. The defect is that contradiction: the same lookup is reachable with an absent user through one URL and not through the other.

Take a request to `/v1/select_list_form_layout_by_name_for_df?tableName=sys_user` with no userId. Today Spring rejects it with a missing-parameter error and no layout comes back. After the fix, the binding yields userId = null, the controller runs, and the result matches what a POST of `{"tableName":"sys_user"}` to `/v1/select_export_table_form_layout` returns. A request carrying `tableName=sys_user&userId=42` binds exactly as before, because only the missing-parameter case changes. The same holds for the no-sensitive variant and its `/v1/select_export_table_form_layout_no_user_habit` counterpart.

I could instead tell callers to stop using the deprecated methods and move to the body forms. They are deprecated for that reason, but they are still published, and until they are removed they should not fail on an input that their replacements accept. I could also fill in a default user id. That would invent an identity and make the two variants disagree again. Marking `userId` with `required = false` on both methods is the narrowest fix. Feign's contract ignores `required`, so the client keeps sending exactly what it sends now, and only server-side validation relaxes. No request that works today starts failing, and the paths and parameter names stay as they are.

The documentation has to follow. The class comment says table names and user ids travel as query parameters, and it should now say that userId may be left out. Both deprecated methods get a `@deprecated` tag naming their body-based replacement. The no-sensitive method's Javadoc lists `@param tableName` and an empty `@return`, which says nothing about userId. It should describe userId as optional and say what the call returns. The export-layout method's comment should also note that userId may be empty, so the pairing is visible from either side.

Edge cases: an explicit empty value such as `userId=` probably still fails conversion to Long, or comes through as null, depending on how Spring converts an empty string. Both outcomes are no worse than today. `tableName` stays required on both methods, because a layout lookup without a table name has no meaning and the body variants do not pretend otherwise. Nothing in the controller needs to change, since its signatures already take a `Long`.

A test should drive the server with MockMvc. It should post to both deprecated paths with only `tableName` and assert a successful response whose payload equals what the body-based endpoint returns for the same table name with no userId. A second case should keep `userId` present and assert that the value reaches the controller unchanged. A request missing `tableName` should still be rejected.

@@ -23,7 +23,8 @@
 /**
  * Paths resolve under api/sc/dynamic_form. Table names and user ids travel as query parameters,
  * while selectObjectFormLayoutByName has no annotation on name, so Feign sends it as the request
- * body.
+ * body. The userId query parameter is optional: Feign drops it when the value is null, and the
+ * server then binds null, matching the FormLayoutRequest variants when the body has no userId.
  */
 @FeignClient(name = "valsalin-sc",path = "api/sc/dynamic_form")
 public interface IDynamicFormApi {
@@ -39,17 +40,25 @@
 
     /**
      * 查询列wiget 表头
+     * <p>
+     * userId may be omitted; it then reaches the implementation as null, the same as a
+     * FormLayoutRequest without userId sent to
+     * {@link #selectDynamicListFormLayoutByNameForDfPost(FormLayoutRequest)}.
+     *
+     * @deprecated use {@link #selectDynamicListFormLayoutByNameForDfPost(FormLayoutRequest)}
      */
     @Deprecated
     @RequestMapping(method = RequestMethod.POST, path = "/v1/select_list_form_layout_by_name_for_df")
     public  ApiResponse<DynamicListFormLayout> selectDynamicListFormLayoutByNameForDf(@RequestParam("tableName") String tableName
-            , @RequestParam("userId")Long userId);
+            , @RequestParam(value = "userId", required = false)Long userId);
 
 
 
 
     /**
      * 查询导出字段（过滤敏感字段）
+     * <p>
+     * The userId in the request may be empty; it is passed on as null.
      */
     @RequestMapping(method = RequestMethod.POST, path = "/v1/select_export_table_form_layout")
     public ApiResponse<DynamicListFormLayout> selectDynamicListFormLayoutByNameForDfPost(@RequestBody FormLayoutRequest request);
@@ -63,13 +72,17 @@
 
     /**
      * 查询列wiget 表头, 过滤敏感字段且不查询用户定制列
-     * @param tableName
-     * @return
+     * @param tableName table whose list layout is looked up
+     * @param userId optional; when omitted it reaches the implementation as null, the same as a
+     *               FormLayoutRequest without userId sent to
+     *               {@link #selectListFormLayoutWithSensitiveColumnFilter(FormLayoutRequest)}
+     * @return the list layout without sensitive columns
+     * @deprecated use {@link #selectListFormLayoutWithSensitiveColumnFilter(FormLayoutRequest)}
      */
     @Deprecated
     @RequestMapping(method = RequestMethod.POST, path = "/v1/select_list_form_layout_by_name_for_df_no_sensitive")
     public  ApiResponse<DynamicListFormLayout> selectDynamicListFormLayoutByNameForDfNoSensitiveColumn(@RequestParam("tableName") String tableName
-            , @RequestParam("userId")Long userId);
+            , @RequestParam(value = "userId", required = false)Long userId);
 
     /**
      * 查询列wiget 表头, 过滤敏感字段且不查询用户定制列
